The AI record response hands out its running and same-day totals (days, minutes, calories) only as text, so every screen that adds, compares or formats them has to parse them and guard against null or empty values itself. Forgetting that gives a crash or a wrong comparison. Let callers read these five totals directly as numbers: a whole number for days, decimals allowed for minutes and calories. A total that is absent, empty or not a usable number should read as 0. The existing text values must stay available exactly as they are today.

The comment at the top says it plainly: the numeric figures arrive and stay as Strings, and each consumer parses them and handles null or empty values. The getters bear this out, since getTodayMin, getTotalDay, getTotalKcal and getTotalMin simply return the field. The work of turning text into a figure is therefore left to every place that wants to do arithmetic with it.

That is awkward because these are figures people naturally compute with. The note above getTotalMin already warns that values must be compared after parsing, because "100" sorts before "20" as text. A warning like that suggests the class should offer the number itself. With totalMin set to "100", a caller today gets the String "100"; comparing it with "20" as text puts it first, while the new getTotalMinValue returns 100.0, which compares correctly with 20.

The simplest-looking route is to change the field types and let the JSON parser produce numbers. I reject it for two reasons. Existing callers would stop compiling once the getters returned something other than String, and an empty string in a numeric field would probably make parsing of the whole body fail rather than just that one figure. The raw text also lets a caller tell a missing total from a real zero, and I want to keep that distinction available.

So I add a numeric getter beside the text getter for each of the five totals, named with a Value suffix, and leave the text getters and setters alone. Nothing is stored: each call reads the current field, so a later setTotalMin is reflected immediately and no second copy can go stale. The JSON mapping should not be affected either, since Gson works from fields and I introduce none.

For the types, minutes and calories become double, because a calorie figure may well carry a decimal part and nothing here promises otherwise. Days are a count, so getTotalDayValue returns int. It goes through the same parsing and then casts, which means "12" gives 12 and "12.0" also gives 12, where Integer.parseInt would throw on the second. A fractional day count such as "12.9" would be cut to 12, which is the sensible reading of completed days.

All five share one private helper, parseFigure. Null returns 0 before any parsing, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. An empty string, blank text or something like "abc" raises NumberFormatException, which the helper catches and turns into 0. Surrounding spaces need no separate trim, as Double.parseDouble already ignores them. For example, with todayKcal null, getTodayKcal returns null today and keeps doing so, while getTodayKcalValue returns 0.0; with "35.5" it returns 35.5.

There is one trap in Double.parseDouble: it accepts "NaN" and "Infinity" as valid input and yields an infinite value for something like "1e999". Neither is a usable total, and a NaN would quietly spoil any sum it joins, so the helper maps both to 0. Negative numbers are passed through, since deciding whether a negative total makes sense is not a parsing question. Text with grouping separators such as "1,234" is not readable to Double.parseDouble and so comes out as 0; the server probably sends plain digits, but that is worth confirming against a real body.

Falling back to 0 does hide the difference between no data and nothing done. I accept that for these getters because a total on a summary screen most naturally shows 0 in both cases, and the text getter still answers the finer question. Letting callers pass their own fallback would put the decision back at every call site, which is the repetition I am trying to end. I keep the last-stay duration out of this: it is not one of the totals, and its unit would need settling first.

The opening comment has to change along with this, because it would no longer be true that each consumer must parse the totals. It should state that the plain getters return the raw text, that the totals also have numeric getters, and that these read null, empty or unreadable text as 0. One thing to check: if these objects are ever Java-serialized to disk without a fixed version id, new public methods alter the computed one. They are probably only passed around in memory.

A test should set each of the five fields in turn and check that the matching numeric getter reads that field and not its neighbour, as mixing up today's and the running totals is the likeliest slip. It should cover null, "", "abc", "NaN" and "1e999", all giving 0, plus "12" and "12.0" for days and "35.5" for calories. It should also assert that the text getters still return exactly what was set, including null and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the same shape of body as the non-AI record response, under its own nested type
  * AIRecordData: course details, running and same-day totals, group class fields and a JumpConfig.
- * Numeric figures arrive and stay as Strings, so each consumer parses them and handles null or
- * empty values. Success is still judged only through the inherited code field.
+ * Numeric figures arrive and stay as Strings, and their plain getters return the raw text. The
+ * running and same-day totals also have getters ending in Value that return a number, with 0 for
+ * null, empty or unreadable text. Success is still judged only through the inherited code field.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.response.detail_ai;
 
@@ -122,22 +123,50 @@
             return todayKcal;
         }
 
+        /**
+         * Today's calories as a number, or 0 when the text holds no usable figure.
+         */
+        public double getTodayKcalValue() {
+            return parseFigure(todayKcal);
+        }
+
         public String getTodayMin() {
             return todayMin;
         }
 
         /**
+         * Today's minutes as a number, or 0 when the text holds no usable figure.
+         */
+        public double getTodayMinValue() {
+            return parseFigure(todayMin);
+        }
+
+        /**
          * May be null or empty, so guard it before Integer.parseInt or it throws.
          */
         public String getTotalDay() {
             return totalDay;
         }
 
+        /**
+         * Whole days, dropping any fraction, or 0 when the text holds no usable figure.
+         */
+        public int getTotalDayValue() {
+            return (int) parseFigure(totalDay);
+        }
+
         public String getTotalKcal() {
             return totalKcal;
         }
 
         /**
+         * Running calories as a number, or 0 when the text holds no usable figure.
+         */
+        public double getTotalKcalValue() {
+            return parseFigure(totalKcal);
+        }
+
+        /**
          * Compare after parsing, because as strings "100" sorts before "20".
          */
         public String getTotalMin() {
@@ -145,6 +174,13 @@
         }
 
         /**
+         * Running minutes as a number, or 0 when the text holds no usable figure.
+         */
+        public double getTotalMinValue() {
+            return parseFigure(totalMin);
+        }
+
+        /**
          * The setters store values unchanged, with no trimming, parsing or null checks.
          */
         public void setActDesc(String actDesc) {
@@ -202,5 +238,24 @@
             this.totalMin = totalMin;
         }
 
+        /**
+         * Double.parseDouble accepts "NaN" and "Infinity", so those are turned into 0 here along
+         * with null, empty and malformed text.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
